buildLoadData does two jobs at once. It swaps the incoming model for an equal one already held in the model cache, and it builds the stream fetcher. All the cache work is spelled out inline: borrowing a lookup key, returning it to the shared queue under its lock, the cast, and storing the model on a miss. It sits in a nested branch that keeps reassigning a local. That makes the loader's main path hard to read and the key-return rule easy to break when the method is touched. The method should read as "pick the model, read the timeout, build the fetcher". Behaviour must not change.

Today buildLoadData starts with a mutable local url set to the model and copies the modelCache field into a local. If the cache is present, it borrows a key from ModelCache.ModelKey.get, reads cache.get with it, and offers the key back to ModelCache.ModelKey.KEY_QUEUE inside a synchronized block on that queue. Then it casts the result. On a null result it borrows a second key and puts the model under it. Otherwise it reassigns url to the cached instance. Only after all that does it read TIMEOUT from the options and build the LoadData with an HttpStreamFetcher.

The weakness is not a wrong result. The method's real purpose, pairing a URL with a fetcher and a timeout, is buried under about twenty lines of cache bookkeeping. The bookkeeping itself mixes two concerns: the pooled-key protocol, where a key is borrowed, used once and handed back under the queue's lock, and the canonicalisation rule, where a hit replaces the model and a miss stores it. Both live in one nested if/else that mutates url. Anyone changing the fetcher construction has to read past the lock. Anyone changing the cache rule has to take care not to disturb the offer back to KEY_QUEUE.

I want to split this along those two concerns. A static helper next to the constructor takes the cache and the model and does the borrow, get, return-under-lock and cast. It keeps the exact order the code uses now: get first, then offer, then cast. An instance helper placed right after buildLoadData decides the canonical model. With no cache it returns the model as is. On a hit it returns the cached instance. On a miss it stores the model under a fresh key from ModelCache.ModelKey.get and returns the model. buildLoadData then shrinks to three statements: resolve the model, read the timeout, build LoadData from the resolved URL.

The code suggests another option: fold everything into one private method. That would just move the same nesting elsewhere. Keeping the key-pool protocol in its own static method means the lock comment sits with the only code it describes. The canonicalisation helper can then use early returns instead of reassigning a variable. The static helper takes the cache as a parameter rather than reading the field. That matches how buildLoadData already copies the field into a local before using it, and it keeps the helper free of instance state. I also thought about wrapping the lookup in try/finally so the key goes back even if cache.get throws. That would change what happens on a failing lookup, so I keep the current straight-line order.

The raw ArrayDeque type stays as it is. I don't want to assume the element type of KEY_QUEUE, and the ArrayDeque import stays in use by the static helper. The public surface does not change: TIMEOUT, the modelCache field, the constructor, buildLoadData's signature, handles and Factory are all untouched. Both new methods are private. The header comment still describes the behaviour correctly, since buildLoadData still may swap the model and then reads the timeout. The inline comments about the key queue and the miss path move onto the helpers that now hold that logic, so none of them becomes false.

Some edge cases need checking against the new lines. With a null modelCache the new helper returns the model right away, as the current code skips the block. width and height are still ignored, as before. The casts behave the same, because the cast still happens after the key has been offered back. The miss path still borrows a second key instead of reusing the one just returned. That matters, because the first key is back in the shared queue and could be handed to another loader at any moment.

Take a concrete case. A Factory-built loader shares one cache, and that cache already holds instance A for some URL. A new UrlCacheKey B arrives that equals A. Under the present lines, cache.get returns A, cachedUrl is non-null, url becomes A, and the fetcher is built with A and the TIMEOUT value. With the default options that timeout is 2500. Under the new lines, lookupCached returns A, canonicalModel returns A, and buildLoadData builds the same LoadData for A with the same timeout. The second case is the first request for a URL C. Today cache.get returns null, C is stored under a fresh key, and url stays C. After the change, canonicalModel sees null, puts C under a fresh key and returns C. The fetcher is again built from C.

A test should show that two equal models passed through loaders from the same Factory both resolve to the first instance. It should also show that a loader built with a null cache passes its model straight through. And it should show that KEY_QUEUE gets the lookup key back after each call, hit or miss, so the pool does not leak. The timeout from LoadOptions should still reach the fetcher unchanged.

No callers need to change. The refactor leaves every result, the lock discipline and the order of cache operations as they are. It only moves them into the two helpers with narrow jobs.

@@ -29,33 +29,46 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Looks the model up in the given cache with a pooled key. The key comes from
+     * ModelCache.ModelKey.get and is handed back to the shared KEY_QUEUE under that queue's lock
+     * once the lookup is done, since all loaders use the same queue.
+     */
+    private static UrlCacheKey lookupCached(ModelCache<UrlCacheKey, UrlCacheKey> modelCache,
+                                            UrlCacheKey model) {
+        ModelCache.ModelKey key = ModelCache.ModelKey.get(model);
+        Object cached = modelCache.cache.get(key);
+        ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
+        synchronized (keyQueue) {
+            keyQueue.offer(key);
+        }
+        return (UrlCacheKey) cached;
+    }
+
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(UrlCacheKey model, int width, int height,
                                                LoadOptions options) {
-        UrlCacheKey url = model;
-        ModelCache<UrlCacheKey, UrlCacheKey> modelCache = this.modelCache;
-        if (modelCache != null) {
-            // The lookup key comes from ModelCache.ModelKey.get and is handed back to the shared
-            // KEY_QUEUE under that queue's lock once the lookup is done, since all loaders use the
-            // same queue.
-            ModelCache.ModelKey key = ModelCache.ModelKey.get(model);
-            Object cached = modelCache.cache.get(key);
-            ArrayDeque keyQueue = ModelCache.ModelKey.KEY_QUEUE;
-            synchronized (keyQueue) {
-                keyQueue.offer(key);
-            }
-            UrlCacheKey cachedUrl = (UrlCacheKey) cached;
-            // On a miss the model is stored under a fresh key, so later equal models resolve to
-            // this instance; on a hit the cached instance replaces the model.
-            if (cachedUrl == null) {
-                ModelCache.ModelKey newKey = ModelCache.ModelKey.get(model);
-                modelCache.cache.put(newKey, model);
-            } else {
-                url = cachedUrl;
-            }
-        }
+        UrlCacheKey url = canonicalModel(model);
         int timeout = options.get(TIMEOUT).intValue();
         return new ModelLoader.LoadData<>(url, new HttpStreamFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the equal model already held in modelCache, or the given model itself. On a miss the
+     * model is stored under a fresh key, so later equal models resolve to this instance; on a hit
+     * the cached instance replaces the model. Without a cache the model is returned unchanged.
+     */
+    private UrlCacheKey canonicalModel(UrlCacheKey model) {
+        ModelCache<UrlCacheKey, UrlCacheKey> modelCache = this.modelCache;
+        if (modelCache == null) {
+            return model;
+        }
+        UrlCacheKey cachedUrl = lookupCached(modelCache, model);
+        if (cachedUrl != null) {
+            return cachedUrl;
+        }
+        modelCache.cache.put(ModelCache.ModelKey.get(model), model);
+        return model;
     }
 
     @Override
